The JSON helper class repeats itself in ways that make it harder to change safely. The public-key and private-key builders are two copies of the same construction that differ only in the key output level. The class-based and type-based adapter lookups repeat the same wrapping step. The read-failure wrapper is an anonymous class rebuilt inside a method, with its message text buried in it. The builder constructor registers its base adapters through a series of separate statements.

I want this tidied so each piece of behaviour is written once. Every existing caller should get exactly the same adapters, messages and registration order as today.

The class has three jobs. It builds configured Moshi instances through its nested Builder. It offers two ready starting points that differ in how JSON web keys are written. And it hands out adapters whose read failures carry one uniform message. Each of these jobs is written out more than once, or more loosely than it needs to be.

The two static factories, builderWithPublicKeys and builderWithPrivateKeys, have identical bodies apart from the OutputControlLevel constant given to the JsonWebKeyAdapter. Both create a fresh Builder and add one key adapter. They also disagree on continuation indentation. If the key adapter ever needs a second argument, or the starting builder changes, both would have to be edited in step. Nothing enforces that.

I plan a private static helper that takes the output level and returns the prepared Builder. Both public factories keep their names, javadoc and explanatory comments, and pass their own constant to it. The helper stays private on purpose. Publishing a level-taking factory would widen the API and let callers pick INCLUDE_PRIVATE without the deliberate choice the named factory forces. The two named entry points are the API the rest of the program uses: ApplicationInstance builds a private-key instance, and everything else goes through simple().

The two adapter methods both return wrap(moshi.adapter(type)), one taking a Class and one a Type. As far as I know Moshi's Class overload is only a typed view of the same lookup by Type, with no annotations, so both end up in the same place. I make the Class version delegate to the Type version with an explicit type argument and a cast to Type. The cast matters. Without it, overload resolution would pick the Class method again and recurse forever. With it, only the Type overload applies, because a Type argument cannot match a Class parameter. The explicit type witness carries T through, so the return type stays JsonAdapter<T> and callers like Claim or ClaimReference, which hold a JsonAdapter of their own class, still compile unchanged.

The wrap method builds an anonymous JsonAdapter subclass each time it is called, closing over the delegate. It never touches the instance, yet it is an instance method. Its message literal sits inside the catch block. I turn the anonymous class into a private static nested class that holds the delegate in a final field. wrap becomes a static one-liner that constructs it, and the message moves into a private constant next to SIMPLE.

I prefer a named nested class over simply tidying the anonymous one. It gives the wrapper a single definition that does not depend on the enclosing JsonUtil. Readers see that it captures nothing but the delegate. A stack trace through a wrapped adapter also names a real class instead of a numbered anonymous one. I considered inlining wrap into the adapter method and dropping it. But keeping a small static factory keeps the call site readable and leaves room if another lookup shape ever needs wrapping.

The catch block's comment in the old code claims it also covers Moshi's JsonDataException. The catch only names IOException, and the new class keeps exactly that clause, so what is caught does not change. When I carry the comment over, I word it to describe what the block does, which is any IOException surfacing with one message and the original as cause, and I avoid a claim that the code would have to back up.

The Builder constructor assigns a fresh Moshi.Builder to the field and then calls add on it four times in separate statements. One stray blank line splits those calls into two groups that mean nothing. Moshi.Builder.add returns the builder, so the same registration can be written as one chained expression assigned straight to the final field. Each argument keeps the same static type it has today, so the same add overload is chosen for each. The order stays InstantAdapter, SaltedDataAdapter, UuidAdapter, RequestAdapter, and the comment about base adapters coming first stays true.

I chose not to route the constructor through the public add method of the outer Builder. That method is overridable, and calling it from a constructor would let a subclass run before the field is settled. Chaining on the Moshi builder itself avoids that entirely.

Ordering is the main edge case, because Moshi consults adapters in registration order. The key adapter must still come after the four base adapters. The helper guarantees this by creating the Builder first, which runs the constructor's registrations, and only then adding the key adapter. That is the same sequence the two factories produce today.

The SIMPLE field is initialised from builderWithPublicKeys at class load. It now also depends on the new private helper, a static method, so there is no static-initialisation hazard from field order. The message constant is a compile-time String, so it is available regardless of where it sits relative to SIMPLE.

Two examples. Reading the text "{" with the adapter from simple().adapter(Claim.class) today hits an IOException from the reader. The wrapper rethrows it as an IOException with the message "Converting from JSON string failed" and the reader's exception as cause. With the new lines the adapter is obtained through the Type overload, wrapped in the named class, and the same text yields an IOException with that identical message and the same cause. Writing a Claim today goes straight to the delegate's toJson, and it still does, with no extra wrapping or buffering.

A test should pin down the things callers would notice if they drifted. A malformed document read through an adapter from the Class overload and one from the Type overload should both fail with the same message and carry the original as cause. A JSON web key written through simple() should still lack private parameters, and one written through builderWithPrivateKeys should still contain them. A value relying on a base adapter, such as an Instant or a UUID field, should still round-trip through a builder that added a key adapter, which confirms the base adapters are registered first.

Nothing else in the program needs to change. The names JsonUtil, Builder, simple, moshi, both adapter methods and both public factories stay exactly as they are, with the same signatures. The only new members are private. Retrofit's converter factory still receives the same kind of Moshi instance from moshi(), and the stub and client code keep getting wrapped adapters that behave as before.

@@ -22,6 +22,9 @@
      */
     private static final JsonUtil SIMPLE = builderWithPublicKeys().build();
 
+    /** The message every wrapped adapter attaches to a failed read, keeping the original as cause. */
+    private static final String READ_FAILURE_MESSAGE = "Converting from JSON string failed";
+
     private final Moshi moshi;
 
     private JsonUtil(final Moshi moshi) {
@@ -35,8 +38,7 @@
     public static Builder builderWithPublicKeys() {
         // Keys written through this builder drop private parameters, so it suits data that leaves
         // the sender.
-        return new Builder()
-            .add(new JsonWebKeyAdapter(JsonWebKey.OutputControlLevel.PUBLIC_ONLY));
+        return builderWithKeys(JsonWebKey.OutputControlLevel.PUBLIC_ONLY);
     }
 
     /**
@@ -46,8 +48,15 @@
     public static Builder builderWithPrivateKeys() {
         // Keys written through this builder keep their private parameters, so output must be kept
         // as secret as the keys themselves.
-        return new Builder()
-                .add(new JsonWebKeyAdapter(JsonWebKey.OutputControlLevel.INCLUDE_PRIVATE));
+        return builderWithKeys(JsonWebKey.OutputControlLevel.INCLUDE_PRIVATE);
+    }
+
+    /**
+     * Starts a builder with the SDK base adapters, followed by a key adapter writing keys at the
+     * given output level.
+     */
+    private static Builder builderWithKeys(final JsonWebKey.OutputControlLevel level) {
+        return new Builder().add(new JsonWebKeyAdapter(level));
     }
 
     /**
@@ -74,7 +83,7 @@
      * @return the {@link JsonAdapter} object
      */
     public <T> JsonAdapter<T> adapter(final Class<T> type) {
-        return wrap(moshi.adapter(type));
+        return this.<T>adapter((Type) type);
     }
 
     /**
@@ -91,24 +100,34 @@
      * Wraps a delegate only to add a uniform message to read failures, keeping the cause; writing
      * passes straight through.
      */
-    private <T> JsonAdapter<T> wrap(final JsonAdapter<T> delegate) {
-        return new JsonAdapter<T>() {
-            @Override
-            public T fromJson(final JsonReader reader) throws IOException {
-                try {
-                    return delegate.fromJson(reader);
-                } catch (IOException e) {
-                    // Any IOException from the delegate, including Moshi's JsonDataException,
-                    // surfaces with one message and the original as cause.
-                    throw new IOException("Converting from JSON string failed", e);
-                }
+    private static <T> JsonAdapter<T> wrap(final JsonAdapter<T> delegate) {
+        return new ReadFailureAdapter<>(delegate);
+    }
+
+    /** The adapter produced by {@link #wrap}; it holds nothing but its delegate. */
+    private static final class ReadFailureAdapter<T> extends JsonAdapter<T> {
+
+        private final JsonAdapter<T> delegate;
+
+        private ReadFailureAdapter(final JsonAdapter<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public T fromJson(final JsonReader reader) throws IOException {
+            try {
+                return delegate.fromJson(reader);
+            } catch (IOException e) {
+                // Any IOException from the delegate surfaces with one message and the original
+                // as cause.
+                throw new IOException(READ_FAILURE_MESSAGE, e);
             }
+        }
 
-            @Override
-            public void toJson(final JsonWriter writer, final T value) throws IOException {
-                delegate.toJson(writer, value);
-            }
-        };
+        @Override
+        public void toJson(final JsonWriter writer, final T value) throws IOException {
+            delegate.toJson(writer, value);
+        }
     }
 
     /** A builder configuring Moshi adapters. */
@@ -120,12 +139,11 @@
         public Builder() {
             // Every builder starts with the SDK base adapters; adapters added later through add
             // are registered after these.
-            moshiBuilder = new Moshi.Builder();
-            moshiBuilder.add(new InstantAdapter());
-            moshiBuilder.add(new SaltedDataAdapter());
-
-            moshiBuilder.add(new UuidAdapter());
-            moshiBuilder.add(new RequestAdapter());
+            moshiBuilder = new Moshi.Builder()
+                    .add(new InstantAdapter())
+                    .add(new SaltedDataAdapter())
+                    .add(new UuidAdapter())
+                    .add(new RequestAdapter());
         }
 
         /** adds an additional JSON adapter.
